The mentor comment list always fetches 10 comments per page, and a screen has no way to ask for anything else. A tall screen could use more per request, a small embedded one fewer. Let the screen that owns the comment list presenter choose the number of comments per page. Changing it while a list is partly loaded must not skip or repeat comments, so a new number applies from the next refresh onwards. A number below one should be rejected straight away. Screens that choose nothing must keep sending exactly the requests they send today.

Both pullToRefresh and pullToLoad build the same three-entry map by hand: thisPage from mIndex, limit as the literal 10, and mentorId from the field. The limit is therefore fixed in two places, and nothing outside the class can influence it. The only thing an owner can set here is the mentor, through setMentorId. That is the gap: page size is a natural property of a paged list, and this presenter treats it as a constant.

The obvious first step is a field holding the size, a setter, and both maps reading the field instead of the literal. That is not enough, because of how the page counter works. mIndex is a page number, not a record offset, and a page number only means something together with the size it was counted in. The class comment already says the two methods share that counter and that a refresh resets it, so a size that could change between two loads would quietly change what the counter points at.

A worked example shows the damage. Say a refresh has delivered page 1 at 10 per page, so the view holds comments 1 to 10 and mIndex is 2. If the owner then switched to 30 and the next load used it at once, the request would be thisPage 2 with limit 30, which on ordinary page arithmetic covers comments 31 to 60. Comments 11 to 30 would never appear. Going the other way, from 30 down to 10 after one page, thisPage 2 with limit 10 covers comments 11 to 20, which the view already has. Neither case raises an error, so the user would simply see a wrong list.

So I keep two values. pageSize is what the owner has asked for, and listPageSize is the size the current list is being counted in. The setter writes only the first. pullToRefresh copies it into the second right where it sets mIndex back to 1, because that is the moment when no earlier page matters any more. Every request reads listPageSize. In the example above, the load after the switch to 30 still sends thisPage 2 with limit 10 and gets comments 11 to 20, and the following refresh sends thisPage 1 with limit 30.

I considered converting mIndex when the size changes, so the new size could apply immediately. It only works cleanly when the records already loaded are a whole multiple of the new size: with 10 loaded and 30 wanted there is no page number that starts at comment 11. I also considered having the setter trigger a refresh by itself, but that would make a plain setter start network traffic and move the user's list, and setMentorId next to it does nothing of the kind. Waiting for the next refresh is the predictable choice, and an owner that wants the new size at once can call pullToRefresh itself.

Copying the size at the start of the refresh rather than when its reply arrives is deliberate. mIndex is also reset before the request goes out, so the two values move together. If that refresh fails, the next load asks for page 1 at the new size, which is a consistent pair. Copying only on success would leave the refresh request itself needing the other field, and after a failure the counter and the size would come from different decisions.

With the size now depending on a rule, I don't want the two maps to be maintained separately. A private buildPageRequest creates the map from mIndex, listPageSize and mentorId, and both methods call it after they have settled the counter. The keys and value types are what they were: thisPage and limit are still integers and mentorId is passed through as it is, including when it has not been set. Since the map is built once per call, a later change of size cannot touch a request that has already been handed over.

The setter refuses anything below 1 with an IllegalArgumentException. A limit of 0 or a negative one has no sensible meaning for a page, and the mistake is far easier to find at the call that made it than in whatever the server would answer. I set no upper bound, because any maximum belongs to the server and I don't know it. It still has to be checked whether the service caps limit: if it does, larger values would probably just return shorter pages, and owners should stay under the cap.

For compatibility, both fields start at DEFAULT_PAGE_SIZE, which is 10, so an owner that never calls the setter sends the same limit as now on refresh and on load. CommentListActivity is parameterised directly with CommentListPresenterImpl, so a public method on this class is probably reachable from it without widening the contract. That keeps the addition to one class. The class comment says the presenter always asks for 10 records, which stops being true, so it has to describe the default and the timing instead.

A test should capture the map passed to getMentorCommentList. It should pin limit 10 for both methods when nothing is chosen; limit 30 on the first refresh after choosing 30; and, most importantly, limit 10 with thisPage 2 for a load that follows a choice of 30 made after a first page at 10. A fourth case should check that 0 and a negative number throw and leave the earlier choice in force for the next refresh.

@@ -1,6 +1,8 @@
 /*
- * Pages a mentor's comment list, always asking for 10 records filtered by the mentorId given
- * through setMentorId. pullToRefresh restarts at page 1, while pullToLoad requests whatever page
+ * Pages a mentor's comment list, filtered by the mentorId given through setMentorId. A page asks
+ * for 10 records unless setPageSize chose another number, which takes hold at the next refresh
+ * because mIndex counts in pages of one size.
+ * pullToRefresh restarts at page 1, while pullToLoad requests whatever page
  * mIndex currently holds. Each successful reply advances mIndex by one, so the two methods share
  * that counter and a refresh has to run first to reset it. Results and errors go to the matching
  * refresh or load callbacks on mView.
@@ -22,14 +24,28 @@
      */
     private String mentorId;
 
+    /**
+     * Number of comments per page when setPageSize is never called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size asked for by the owner; the next pullToRefresh starts using it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size the current list is counted in. It only changes together with the reset of mIndex,
+     * since a page number points at other comments once the size differs.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void pullToRefresh() {
         mView.startRefresh();
         mIndex = 1;
-        Map<String,Object> entry = new HashMap<>();
-        entry.put("thisPage",mIndex);
-        entry.put("limit", 10);
-        entry.put("mentorId", mentorId);
+        listPageSize = pageSize;
+        Map<String,Object> entry = buildPageRequest();
 
         HttpUtils.compat().getMentorCommentList(entry)
                 .compose(new DelayCall<>())
@@ -58,11 +74,9 @@
     @Override
     public void pullToLoad() {
         // Unlike pullToRefresh, this does not reset mIndex, so it continues from the page after
-        // the last one that arrived.
-        Map<String,Object> entry = new HashMap<>();
-        entry.put("thisPage",mIndex);
-        entry.put("limit", 10);
-        entry.put("mentorId", mentorId);
+        // the last one that arrived. It keeps listPageSize as well, so a page size chosen since
+        // the last refresh neither skips nor repeats comments.
+        Map<String,Object> entry = buildPageRequest();
 
         HttpUtils.compat().getMentorCommentList(entry)
                 .compose(new DelayCall<>())
@@ -92,4 +106,28 @@
     public void setMentorId(String mentorId) {
         this.mentorId = mentorId;
     }
+
+    /**
+     * Chooses how many comments each page asks for. A list that is already partly loaded goes on
+     * with its old size; the new one applies from the next pullToRefresh.
+     *
+     * @param pageSize comments per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Request parameters for the page mIndex currently points at.
+     */
+    private Map<String,Object> buildPageRequest() {
+        Map<String,Object> entry = new HashMap<>();
+        entry.put("thisPage",mIndex);
+        entry.put("limit", listPageSize);
+        entry.put("mentorId", mentorId);
+        return entry;
+    }
 }
